The quota page handles its two figures with the same read, convert and display steps written out twice, so a change to how a quota is shown has to be made in both and can easily drift. Have that rule stated once, with both figures displaying exactly as today.

Inside the bundle check, init pulls two strings into quto and quto_advance, then passes each through NumberUntil.toInt and sets the result as text on its own view. The only things that differ are the key and the target view. The comment about the text prefix sits above the first setText call but applies equally to the second, so anyone adjusting one line has to remember the other, and nothing ties them together.

I want one private method, showQuota, that takes the view, the bundle and the key, and holds the whole sequence along with the comment explaining it. Then init only says which key goes to which view. A helper that merely formats a string would be smaller, but it would leave the bundle reads and the two locals repeated in init. A loop over paired arrays of keys and views would be heavier than two plain calls and harder to read.

The null check on the bundle stays in init, so a page opened without one still skips both writes. A missing key still hands null to NumberUntil.toInt, as it does now, and whatever that method does with it is unchanged. The total is still written before the advance figure; only the second getString moves after the first setText, which has no visible effect. MyFragment passes its values under EDUActivity.QUTO and EDUActivity.QUTO_ADVANCE, and both constants keep their names and meaning, so that caller needs nothing.

Take a bundle with "500" under QUTO and "120" under QUTO_ADVANCE. Assuming NumberUntil.toInt parses plain digits as its name suggests, the present lines put 500 in eduAllTextView and 120 in eduAdvanceTextView, and the two showQuota calls give the same. The realistic mistake is swapping a key or a view, so a test should use two different values and check each view separately, and also open the page without a bundle to confirm neither view is written.

@@ -74,16 +74,21 @@
         // under "/user/EDUActivity" for the figures to show.
         Bundle bundle = getIntent().getBundleExtra("/user/EDUActivity");
         if (bundle != null) {
-            String quto = bundle.getString(QUTO);
-            String quto_advance = bundle.getString(QUTO_ADVANCE);
-
-            // The empty-string prefix turns the int into text; without it, setText(int) would
-            // treat the number as a string resource id.
-            eduAllTextView.setText("" + NumberUntil.toInt(quto));
-            eduAdvanceTextView.setText("" + NumberUntil.toInt(quto_advance));
+            showQuota(eduAllTextView, bundle, QUTO);
+            showQuota(eduAdvanceTextView, bundle, QUTO_ADVANCE);
         }
 
 
+    }
+
+
+    /**
+     * Converts the quota string stored in the bundle under the key and writes it to the view.
+     */
+    private void showQuota(TextView textView, Bundle bundle, String key) {
+        // The empty-string prefix turns the int into text; without it, setText(int) would
+        // treat the number as a string resource id.
+        textView.setText("" + NumberUntil.toInt(bundle.getString(key)));
     }
 
 
